The auto-order repository carries a lot of copy-pasted boilerplate. The three fetch paths each rebuild the reward and auto-order lists and store the cached pair with the same three lines. The create, edit and delete cache updates each repeat the same four-step check before touching the list. The edit path also finds its target with a hand-rolled index variable and a sentinel of -1. This makes the class harder to read and easy to change in one place but not the others. It should read plainly, with every result, notification and caching effect left exactly as it is now.

The class has one job: hold the user's auto orders and order rewards, refresh them from the server and patch them locally after create, edit or delete. Much of its text repeats that job. In getAutoOrder, getAutoOrderAndRefresh and getAutoOrderDataAndRefresh, the onSuccess body builds the lists the same way. It wraps OrderReward.build of the reward data in a new ArrayList, then wraps AutoOrder.buildData of the auto orders in another ArrayList, then assigns a new Pair of the two to mCacheOrderInfo. Only getAutoOrder has a comment on why the copies are ArrayLists. The other two copies have no such comment, so someone changing one path could easily miss the reason or miss the other paths.

The three private cache updaters have the same problem. deleteAOInCache, createAOInCache and editAOInCache each return early on a null order, then fetch mAutoOrderLiveData's value and return on null. They then return again if the pair's first list is null or empty, and that last check is split into a separate three-line if block. The steps are identical, in the same order, in all three methods.

editAOInCache adds an older idiom on top. It walks the list by index, records the match in an int that starts at -1, breaks, and then does a separate if (index != -1) to call set. That is three moving parts for "replace the first matching entry". The delete method above already uses an Iterator for the same kind of walk. A ListIterator does the same for edit: I call next, compare, call set on the element just returned, and break. The sentinel disappears, and the edit walk now reads like the delete walk.

For the fetch boilerplate, I want one private method that takes the GetAutoOrderDataQuery.Data and returns the stored pair. It builds the rewards list first and the auto-order list second, as now, assigns mCacheOrderInfo and returns it. The comment about mutable copies moves into its Javadoc, where it covers all three paths. getAutoOrder then sets mAutoOrderLiveData straight from that call, and its observer branch still wraps mCacheOrderInfo in a CommonResponse, which is the same object. getAutoOrderAndRefresh does the same setValue and then keeps its hasFirstOrder check and checkActiveAo call.

The triple path needs a little care. It reads isFirstOrderDone before building the lists, and I keep that order. It then needs the two lists separately to build the Triple. I take them from the returned pair's first and second fields. These are the same list instances that used to sit in the local variables, so the Triple and mCacheOrderInfo still share lists as before. The comment that this path updates mCacheOrderInfo but not mAutoOrderLiveData stays true and stays in place.

I also considered having the helper set mAutoOrderLiveData itself. The triple path must not touch that LiveData, though, and the other two paths use setValue, not postValue. Keeping the helper to building and caching, and leaving each caller to decide what to publish, keeps those differences visible where they matter.

For the cache updaters, a second small private method returns mAutoOrderLiveData's current pair when its first list is non-null and non-empty, and null otherwise. Each updater keeps its own null-order check first, so the order of checks does not change: the order is checked before the LiveData is read. Each then calls the helper and returns on null. The helper's Javadoc says it hands back the live pair, not a copy, so in-place changes still reach whatever else holds that pair, including mCacheOrderInfo. This matters because the deleteAOInCache Javadoc promises exactly that, and I am not changing it.

I rejected two other options. The first is to swap the delete Iterator loop for removeIf. removeIf would drop every null and every matching id across the whole list. The current loop drops only the nulls it meets before the first match and stops there, so that would change results. The second is copy-on-write: building a new list and a new Pair on each local patch. That would stop mCacheOrderInfo from following local changes, which is a real difference that a caller reading getCacheOrderInfo could notice. Both are out of scope for a readability change.

A worked example for edit: the cached list is [A with id 1, null, B with id 2], and edit receives B2 with id 2. Today the loop skips A because its id does not match, skips the null because of the a != null test, finds B at index 2, records 2, and set replaces it, giving [A, null, B2]. With the ListIterator, next returns A (no match), then null (skipped), then B (match), and set puts B2 in that position, giving the same [A, null, B2]. If edit receives C with id 9, both versions leave the list unchanged and still post it. The postValue call stays after the loop, outside any condition.

For the triple path, say the server returns two auto orders, one reward and isFirstOrderDone true. Before and after, mCacheOrderInfo holds a Pair of a two-element list and a one-element list. mAutoOrderDataLiveData receives a Triple of those same two lists and true. mAutoOrderLiveData is untouched.

The only new import is java.util.ListIterator. ArrayList and Iterator are still used, so their imports stay. No public method changes its signature. Callers that call getAutoOrder with an observer, call create, edit or delete, clear the repo, read getCacheOrderInfo, or observe activeAoEvent and getAutoOrderDataLiveData get exactly what they got before.

A test should pin the behaviour that must survive. Create on a non-empty list puts the new order at index 0. Create on an empty list leaves it alone. Delete removes only the first match and the nulls before it. Edit with a match replaces in place, and edit without a match still reposts. After each local patch, getCacheOrderInfo returns the same pair instance the LiveData holds when that pair came from a fetch. The triple fetch fills mCacheOrderInfo without emitting on getAutoOrderLiveData.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +54,29 @@
 
   @Inject
   public AOOrderRepo() {
+  }
+
+  /**
+   * Builds the rewards and auto orders of a fetch, stores the pair as mCacheOrderInfo and returns
+   * it. Copying into ArrayLists keeps the lists mutable for the in-cache add, remove and set below.
+   */
+  private Pair<List<AutoOrder>, List<OrderReward>> storeOrderInfo(GetAutoOrderDataQuery.Data data) {
+    List<OrderReward> orderRewards = new ArrayList<>(OrderReward.build(data.getReward()));
+    List<AutoOrder> autoOrders = new ArrayList<>(AutoOrder.buildData(data.getAutoOrders()));
+    mCacheOrderInfo = new Pair<>(autoOrders, orderRewards);
+    return mCacheOrderInfo;
+  }
+
+  /**
+   * Returns the pair held by mAutoOrderLiveData when its order list has at least one entry, or null
+   * when there is no value or the list is null or empty. The pair is the live one, not a copy.
+   */
+  private Pair<List<AutoOrder>, List<OrderReward>> nonEmptyCachedOrders() {
+    Pair<List<AutoOrder>, List<OrderReward>> result = mAutoOrderLiveData.getValue();
+    if (result == null || result.first == null || result.first.isEmpty()) {
+      return null;
+    }
+    return result;
   }
 
   /**
@@ -73,12 +97,7 @@
 
           @Override
           public void onSuccess(CommonResponse<GetAutoOrderDataQuery.Data> data) {
-            // Copying into ArrayLists keeps the lists mutable for the in-cache add, remove and set
-            // below.
-            List<OrderReward> orderRewards = new ArrayList<>(OrderReward.build(data.getData().getReward()));
-            List<AutoOrder> autoOrders = new ArrayList<>(AutoOrder.buildData(data.getData().getAutoOrders()));
-            mCacheOrderInfo = new Pair<>(autoOrders, orderRewards);
-            mAutoOrderLiveData.setValue(mCacheOrderInfo);
+            mAutoOrderLiveData.setValue(storeOrderInfo(data.getData()));
             if (observer != null) {
               CommonResponse<Pair<List<AutoOrder>, List<OrderReward>>> commonResponse = new CommonResponse<>(mCacheOrderInfo);
               observer.onSuccess(commonResponse);
@@ -102,10 +121,7 @@
 
             @Override
             public void onSuccess(CommonResponse<GetAutoOrderDataQuery.Data> data) {
-              List<OrderReward> orderRewards = new ArrayList<>(OrderReward.build(data.getData().getReward()));
-              List<AutoOrder> autoOrders = new ArrayList<>(AutoOrder.buildData(data.getData().getAutoOrders()));
-              mCacheOrderInfo = new Pair<>(autoOrders, orderRewards);
-              mAutoOrderLiveData.setValue(mCacheOrderInfo);
+              mAutoOrderLiveData.setValue(storeOrderInfo(data.getData()));
               // Only users without a first order go on to check for an active auto order.
               if (!CurrentUser.hasFirstOrder()) {
                 checkActiveAo();
@@ -131,11 +147,8 @@
    */
   private void deleteAOInCache(AutoOrder autoOrder) {
     if (autoOrder == null) return;
-    Pair<List<AutoOrder>, List<OrderReward>> result = mAutoOrderLiveData.getValue();
+    Pair<List<AutoOrder>, List<OrderReward>> result = nonEmptyCachedOrders();
     if (result == null) return;
-    if (result.first == null || result.first.isEmpty()) {
-      return;
-    }
 
     Iterator<AutoOrder> iterator = result.first.iterator();
     while (iterator.hasNext()) {
@@ -162,11 +175,8 @@
    */
   private void createAOInCache(AutoOrder autoOrder) {
     if (autoOrder == null) return;
-    Pair<List<AutoOrder>, List<OrderReward>> result = mAutoOrderLiveData.getValue();
+    Pair<List<AutoOrder>, List<OrderReward>> result = nonEmptyCachedOrders();
     if (result == null) return;
-    if (result.first == null || result.first.isEmpty()) {
-      return;
-    }
 
     result.first.add(0, autoOrder);
 
@@ -184,23 +194,16 @@
    */
   private void editAOInCache(AutoOrder autoOrder) {
     if (autoOrder == null) return;
-    Pair<List<AutoOrder>, List<OrderReward>> result = mAutoOrderLiveData.getValue();
+    Pair<List<AutoOrder>, List<OrderReward>> result = nonEmptyCachedOrders();
     if (result == null) return;
-    if (result.first == null || result.first.isEmpty()) {
-      return;
-    }
-
-    int index = -1;
-    for (int i = 0; i < result.first.size(); i++) {
-      AutoOrder a = result.first.get(i);
+
+    ListIterator<AutoOrder> iterator = result.first.listIterator();
+    while (iterator.hasNext()) {
+      AutoOrder a = iterator.next();
       if (a != null && a.autoOrderId.equals(autoOrder.autoOrderId)) {
-        index = i;
+        iterator.set(autoOrder);
         break;
       }
-    }
-
-    if (index != -1) {
-      result.first.set(index, autoOrder);
     }
 
     mAutoOrderLiveData.postValue(result);
@@ -250,12 +253,10 @@
             public void onSuccess(CommonResponse<GetAutoOrderDataQuery.Data> data) {
               // isFirstOrderDone from this four-flag call becomes the triple's third item.
               Boolean hasCompleteOrder = data.getData().isFirstOrderDone();
-              List<OrderReward> orderRewards = new ArrayList<>(OrderReward.build(data.getData().getReward()));
-              List<AutoOrder> autoOrders = new ArrayList<>(AutoOrder.buildData(data.getData().getAutoOrders()));
-              mCacheOrderInfo = new Pair<>(autoOrders, orderRewards);
+              Pair<List<AutoOrder>, List<OrderReward>> orderInfo = storeOrderInfo(data.getData());
               // mCacheOrderInfo is updated here but mAutoOrderLiveData is not, so list observers
               // see nothing from this fetch.
-              mAutoOrderDataLiveData.postValue(new Triple<>(autoOrders, orderRewards, hasCompleteOrder));
+              mAutoOrderDataLiveData.postValue(new Triple<>(orderInfo.first, orderInfo.second, hasCompleteOrder));
             }
           });
     } else {
